A ride's photo block on the logbook screen never says how many photos the ride has. The grid has nine image slots, so a ride with twelve photos looks the same as one with nine, and nothing hints that there is more to see.

Show the total number of photos next to the block's title, in brackets and visually quieter than the title itself. A ride without photos should keep the plain title, including when its row previously displayed a ride that had some. The grid and taps on photos should behave as they do today.

The class comment describes the block as a grid of nine image slots, with the secondary text taking over when there are no photos. The grid therefore has a hard ceiling, while the photo list on the item has none that I can see in the holder. Once a ride has more photos than slots, the surplus has nowhere to go, and the user gets no sign that it exists.

The holder already has a natural place for that information. The constructor looks up txt_main into mMainText right after inflating the layout, but bind opens directly with the check on mPhotoPaths.isEmpty() and does not touch that view there. The title is thus whatever the layout gives it, the same for every ride. I am assuming that txt_main carries a short fixed heading such as "Photos"; that is probably so given its name and its position beside the secondary text, but the layout is worth a look before this goes in.

I considered marking the last slot with a "+3" badge instead. That needs to know which photos end up in which slots when the list is longer than the grid, and that decision belongs to GalleryHelper, not to this class. It would also mean drawing over an image that is loaded asynchronously, or adding views to the layout. A count in the title depends only on the size of the list and a text view the holder already owns, and it is useful for small rides too, so I prefer it.

The count has to be built from the original heading every time, not from the current text. If bind read mMainText and appended to it, a holder reused for a second ride would end up with "Photos (12) (4)". So I keep the heading once, in the constructor, in a field called mTitle, and each bind composes the text afresh from it. Keeping it as a CharSequence preserves any styling the layout's string may bring along.

Recycling also decides where the call goes. The adapter binds the same holder type to each PhotosItem, so a row that showed twelve photos can later show a ride with none. I put the call ahead of the isEmpty branch, so that it runs for both outcomes, and let the new showPhotoCount method deal with zero by restoring the plain mTitle. A "(0)" there would only repeat what the secondary text is presumably already saying.

Take a heading of "Photos" and a ride with twelve photos. Today the title reads "Photos", exactly as it does for a ride with two. With the new lines, countStart is 6, the appended piece is a no-break space followed by "(12)", and the finished text is eleven characters long with the styling on positions 6 to 11. If the same holder is then bound to a ride with an empty list, count is 0, the method sets mTitle and returns, and the title reads "Photos" again.

For the quieter look I use two spans on the appended part only: a relative size of 0.85 and the current text colour of mSecondaryText. Taking the colour from the neighbouring view means no new colour resource, and the count follows the theme if that colour changes. The view's visibility does not matter, because getCurrentTextColor reads the colour whether or not the text is displayed. Both spans use the exclusive flag, which is fitting since nothing is inserted into the text afterwards.

The wording needs no translation, because it is only a number in brackets. String.format with its default locale gives the digits the user's locale expects, which suits text meant for reading. The no-break space keeps the bracketed number attached to the last word of the heading, so a narrow title does not wrap with "(12)" alone on the second line. I keep the pattern and the size factor as named constants at the top of the class so that both can be tuned without reading the method.

Nothing changes for the adapter: it constructs the holder from the parent and calls bind with the item, and both signatures stay as they are. The gallery callback is not involved either, so the slot filling and the click position passed to the item's action remain untouched. The one thing a user notices is the longer title. The class comment should mention the count as well, since it is the summary people read first.

A test should inflate the holder and pin down four things. A list of twelve gives the heading followed by the bracketed 12, even though that exceeds the nine slots. A list of one gives a bracketed 1. Binding twelve and then four leaves a single count of 4, which guards against appending to the already extended text. Binding twelve and then an empty list gives the bare heading, equal to the text right after construction. Checking that the size span starts at the heading's length would also catch the styling leaking into the title.

@@ -1,10 +1,15 @@
 /*
  * Shows a ride's photos in a grid of nine image slots, or only the secondary text when there are
- * none. Filling the slots is delegated to GalleryHelper through a per-slot callback that loads or
+ * none. The title carries the total number of photos, because a ride can have more of them than the
+ * grid has slots. Filling the slots is delegated to GalleryHelper through a per-slot callback that loads or
  * clears each image and sets its click action.
  */
 package cz.quatano.android.oneapp.addon.logbook.app.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,22 @@
 
 public class PhotosItemViewHolder extends cz.quatano.android.oneapp.addon.drive.holder.BaseHolder<PhotosItem> {
 
+    /**
+     * Pattern of the photo count that follows the title. It starts with a no-break space, so the
+     * count never wraps to a line of its own.
+     */
+    private static final String COUNT_FORMAT = "\u00A0(%d)";
+    /**
+     * Size of the photo count relative to the title.
+     */
+    private static final float COUNT_RELATIVE_SIZE = 0.85f;
+
     private GalleryHelper mGalleryHelper = new GalleryHelper();
     private TextView mMainText;
+    /**
+     * The title as the layout defines it, without any photo count.
+     */
+    private CharSequence mTitle;
     private TextView mSecondaryText;
     private View mGallery;
     /**
@@ -31,6 +50,8 @@
     public PhotosItemViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.logbook_item_ride_photos, parent, false));
         mMainText = (TextView) itemView.findViewById(R.id.txt_main);
+        // Kept before the first bind, while the text is still the one from the layout.
+        mTitle = mMainText.getText();
         mSecondaryText = (TextView) itemView.findViewById(R.id.txt_secondary);
         mGallery = itemView.findViewById(R.id.gallery);
         mImages = new View[]{
@@ -48,6 +69,8 @@
 
     @Override
     public void bind(PhotosItem adapterItem) {
+        showPhotoCount(adapterItem.mPhotoPaths.size());
+
         // With no photos, the gallery is hidden and the secondary text is shown; otherwise the
         // reverse.
         if (adapterItem.mPhotoPaths.isEmpty()) {
@@ -91,4 +114,27 @@
                     }, null);
         }
     }
+
+    /**
+     * Shows the title followed by the total number of photos, or the title alone when there are
+     * none. The text is always built from the original title, so counts do not pile up when the
+     * holder is recycled.
+     */
+    private void showPhotoCount(int count) {
+        if (count == 0) {
+            // A recycled holder may still show the count of a previous ride.
+            mMainText.setText(mTitle);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mTitle);
+        int countStart = text.length();
+        text.append(String.format(COUNT_FORMAT, count));
+        // The count is smaller than the title and takes the color of the secondary text.
+        text.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE),
+                countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mSecondaryText.getCurrentTextColor()),
+                countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMainText.setText(text);
+    }
 }
